One bad entry in the device-property result spoils the whole device selection screen. If a single device cannot be read, the fragment gets null, as if the query had failed. If an entry is empty or its properties cannot be sorted, every device after it arrives unsorted, and an empty entry reaches the fragment as a null element.

Each device should stand on its own. Leave out entries that are empty or unreadable, keep a device whose sorting fails, and sort all the others. A result with entries but no usable device should give null, and an empty result should still give an empty list.

The handler turns the inner data into a JSON string and passes it to JSONArray.parseArray together with SceneSupportDevice.class, so the whole array is converted in one call. It then loops over the result and calls sortProps on each device. Both steps share one try block whose catch only logs. The scope of that try is the root of the problem: the unit of failure is the whole response, while the unit of data is a single device.

There are two ways this goes wrong. If the conversion throws on any entry, the assignment to devices never happens, the variable keeps its initial null, and updateDeviceList(null) is called. The header comment gives null the meaning of a failed, empty or unparseable response, so the fragment cannot tell one odd device from a dead query. If the loop throws instead, devices is already assigned, so the fragment gets a list that is sorted only up to the point of failure. The present Javadoc even documents this as the expected behaviour.

Take an array with a good device A, the number 7, and a good device C. Under the present lines the number cannot become a SceneSupportDevice, parseArray throws, and the fragment receives null although two devices were fine. Under the new lines the array is first read without a target class, which accepts any well-formed element, and then each element is converted by itself. A is converted and sorted, the 7 throws inside its own try and is logged with index 1, and C is converted and sorted. The fragment receives A and C, in that order.

Now take A, null, C. Today the null comes back as a null element, the loop sorts A, device.sortProps() throws a NullPointerException at index 1, and the catch swallows it. The fragment gets three elements: A sorted, a null, and C unsorted. With the new lines the null entry converts to null and is not added, so the list holds A and C and both are sorted. Dropping the null is a change in what the fragment sees, but a list without holes is easier on any consumer, and I find no sensible meaning for a null device.

A failure in sortProps deserves different treatment from a failure to parse. Such a device has been read successfully, and today it is still delivered, only unsorted. I keep that by assigning device before calling sortProps within the same try, so the return after the catch hands back whatever was assigned. If conversion throws, that is null and the entry is left out; if sorting throws, it is the device in whatever order its properties have. This is the trick the existing method already uses for the whole list, moved down to one device.

I considered wrapping only device.sortProps() in its own try and leaving parseArray with the class as it is. That would cure the unsorted tail but not the lost list, which is the worse of the two. I also considered keeping the bulk conversion and going entry by entry only after it fails. That keeps two routes to the same result, and the rarely used one would be the one that matters when data is bad. One route is easier to trust.

For converting a single entry I serialise it again and call JSONObject.parseObject with the target class, rather than asking the JSONArray to cast the element. Casting may take a different mapping path inside the library, and I want properties filled in from JSON text, the way they are now. The cost is an extra round of serialising and parsing per device, which is probably negligible for the number of devices in a home.

The meaning of null needs care. If the array has entries and none of them yields a device, an empty list would tell the fragment that the user owns nothing suitable, which is wrong. So that case returns null, matching what an array of unreadable entries gives today. An array holding only nulls also becomes null now, where it used to be a list of nulls. A truly empty array still produces an empty list, and JSON null still produces null because parseDevices returns early. Data that is not an array at all still throws in parseArray, lands in the existing catch and leaves devices null.

The surroundings change little. The outer catch and its message remain, and updateDeviceList is still called at a single point after the block, so the fragment, which creates this listener with itself as the argument, needs no change. ArrayList has to be imported. The header comment and the Javadoc on handleDeviceProps both describe the old all-or-nothing behaviour and would become false, so they have to be rewritten along with the code.

A test should feed the handler a mixed array and check that the readable devices arrive in order, that none is null, and that the ones after a bad entry are sorted. It should also pin a device whose sortProps throws as still present, with its successor sorted, plus the three boundary results: null for an array with no usable entry, an empty list for an empty array, and null for data that is not an array. Each case should see updateDeviceList called exactly once.

@@ -2,8 +2,9 @@
  * Receives the device-property query result for the device-selection fragment and delivers a
  * parsed device list. Success and failure go through the same handler, which calls
  * fragment.updateDeviceList once per matching response. It passes null when the response failed,
- * has no data, or could not be parsed. Each parsed device has sortProps() called on it before
- * delivery.
+ * has no data, could not be parsed, or has entries of which none is a usable device. Entries are
+ * parsed one by one: an empty or unreadable entry is left out and the others are still delivered.
+ * Each parsed device has sortProps() called on it before delivery.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.aliyun.alink.scene.data.device.SceneSupportDevice;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDeviceListener implements MTopBusiness.IListener{
@@ -42,8 +44,8 @@
     }
 
     /**
-     * devices is assigned before the sorting loop, so if sortProps throws partway, the fragment
-     * still gets a non-null, partly sorted list. If parseArray itself throws, devices stays null.
+     * Problems with a single device are dealt with in parseDevice and do not reach this method.
+     * If parseArray throws because the data is no JSON array at all, devices stays null.
      */
     private void handleDeviceProps(MTopResponse response) {
         ALog.i(TAG, "onMtopResponse_queryDeviceProps():" + (response == null ? "null" : response.data));
@@ -58,18 +60,52 @@
             String jsonStr = JSONObject.toJSONString(response.data.data);
 
             try{
-                devices = JSONArray.parseArray(jsonStr, SceneSupportDevice.class);
-                if (devices != null && devices.size() > 0){
-                    for (int i = 0; i < devices.size(); i ++){
-                        SceneSupportDevice device = devices.get(i);
-                        device.sortProps();
-                    }
-                }
+                // No target class here, so that one bad entry cannot fail the whole array.
+                devices = parseDevices(JSONArray.parseArray(jsonStr));
             }catch(Exception e){
                 ALog.e(TAG, "onMtopResponse_queryDeviceProps(): pares json error" + e.toString());
             }
         }while(false);
         fragment.updateDeviceList(devices);
+    }
+
+    /**
+     * Collects the usable devices in their original order. An empty array gives an empty list.
+     * Returns null when entries is null, or when it has entries but none of them is usable.
+     */
+    private List<SceneSupportDevice> parseDevices(JSONArray entries) {
+        if (entries == null){
+            return null;
+        }
+        List<SceneSupportDevice> devices = new ArrayList<SceneSupportDevice>(entries.size());
+        for (int i = 0; i < entries.size(); i ++){
+            SceneSupportDevice device = parseDevice(entries.get(i), i);
+            if (device != null){
+                devices.add(device);
+            }
+        }
+        if (devices.isEmpty() && !entries.isEmpty()){
+            // Not the same as having no devices, so do not report an empty list.
+            return null;
+        }
+        return devices;
+    }
+
+    /**
+     * Returns null for an empty or unreadable entry. device is assigned before sortProps is
+     * called, so a device whose sorting fails is still returned.
+     */
+    private SceneSupportDevice parseDevice(Object entry, int index) {
+        SceneSupportDevice device = null;
+        try{
+            device = JSONObject.parseObject(JSONObject.toJSONString(entry), SceneSupportDevice.class);
+            if (device != null){
+                device.sortProps();
+            }
+        }catch(Exception e){
+            ALog.e(TAG, "parseDevice(): error in entry " + index + ": " + e.toString());
+        }
+        return device;
     }
 
 
